When a user drags the floating ball and lets go, it stays exactly where the finger left it, often in the middle of the page and on top of the content. Screens place the ball against the right side to begin with, but nothing brings it back to a side after a drag.

We want screens to be able to ask for the ball to slide smoothly to the nearer side on release, within any configured move range. A touch that catches a sliding ball should not count as a tap. Screens that don't ask keep today's behaviour.

At the moment the end of a drag is a dead end. On ACTION_UP the movedFlag branch is empty: if the ball has moved, nothing happens, and only the else branch can lead to performClick. So the ball stays wherever the last step put it. The activities that use this view set its left margin to the active screen width minus the ball's width, so it starts flush with the right side. After one careless drag it sits over the text and the user has to park it by hand.

The empty branch is the natural place to act, because movedFlag already separates a drag from a tap. I make the behaviour optional, with a boolean that defaults to false. With it off, the release branch still does nothing after a drag, which matters because several screens already use this view and none of them has asked for its ball to travel on its own.

For the movement I reuse moveView, which scrolls the parent by the negated distance. Setting the view's own x or translation would be shorter, but then the position would be made of two independent parts, the parent's scroll and the view's offset, and everything else here moves the ball through the scroll. Anything else inside the same parent shifts along during docking exactly as it does during a drag, so docking adds no new kind of side effect there.

To know where the ball is, I use getLocationOnScreen rather than the finger position. The finger can hold the ball anywhere within its width, so rawX on release says only roughly where the ball's left side is. The screen location takes the parent's scroll into account and is in the same kind of coordinates as the raw touch values, so the distance to a side can be computed directly and the ball ends flush.

The sides come from the existing limits. The leftmost position is left when that is above zero and otherwise 0; the rightmost is the smaller of right and screenWidth, or just screenWidth when right is not above zero, minus width. Callers pass 0 for both horizontal limits, so for them docking means the real screen sides. If a configured range is narrower than the ball, the rightmost position falls below the leftmost and there is no sensible side, so I leave the ball alone in that case.

Take a ball 100 wide on a 1080 pixel screen with no horizontal limits, so its left side can rest between 0 and 980. Released with its left side at 300, today it stays at 300. With docking on, it is 300 from the left position and 680 from the right one, so it slides by -300 to 0. Released at 600, it is 380 from the right position and goes to 980. At exactly 490 the two distances are equal, the strict comparison fails, and it goes right, which is also where the screens start it.

A jump would be the least code, but a ball that vanishes from under the finger and appears elsewhere is confusing, so I animate over 200 milliseconds with ValueAnimator. The animator delivers a running total while moveView takes a step, so the listener remembers how much has already been applied and passes only the difference. The steps therefore add up to the full distance however many frames are drawn, including the case where system animations are turned off and only the final value arrives.

The slide creates one new touch case: the user can put a finger down while the ball is still moving. ACTION_DOWN has to cancel the animation, or it would fight the drag. If that were all, lifting the finger without moving would fire a click and strand the ball halfway. So I also set movedFlag when a running slide is caught; the release is then treated as the end of a drag, no click happens, and the ball docks again. With docking off no slide ever starts, so that path is never taken.

Two other endings need care. A gesture can finish with ACTION_CANCEL when a parent takes over the touch, and a dragged ball would then stay in the middle, so with docking on I dock there too and clear the flag. With docking off I leave that event without any effect, since changing it is not part of this request. The view can also be removed while sliding; moveView needs a parent, so I cancel the animator in onDetachedFromWindow before a late frame can meet a null one.

Tests should pin the default first: after a drag with docking off, the parent's scroll does not change on release. With docking on, I would check the 300, 490 and 600 cases above, a positive left and right range, and a range narrower than the ball. Then come a still tap on a resting ball, which must click, a touch that catches a sliding ball, which must not click and must end docked, and a drag ended by a cancel. Vertical position should be unaffected by docking in all of them, because it passes 0 for dy.

@@ -4,10 +4,12 @@
  * height, which onMeasure and the drag limits use. On touch, DOWN records the start point and each
  * MOVE turns the finger's change in raw screen position into a scroll of the parent view. Each
  * step is limited by the screen size and by any range given to setMoveRange. UP performs a click
- * only when nothing moved.
+ * only when nothing moved. With edge docking switched on, the end of a drag also slides the ball to
+ * the nearer side of its horizontal range.
  */
 package com.oa8000.component.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -66,6 +68,11 @@
     /** 明确是否移动过了 */
     private boolean movedFlag;
     private boolean isDrag;
+    /** 贴边动画时长（毫秒） */
+    private static final int DOCK_DURATION = 200;
+    /** 拖动结束后是否自动贴边，默认为不贴边 */
+    private boolean edgeDock = false;
+    private ValueAnimator dockAnimator;
 
     public FloatBallForActivity(Context context) {
         super(context);
@@ -269,6 +276,11 @@
                 lastY = rawY;
                 startX = rawX;
                 startY = rawY;
+                // Catching a sliding ball counts as a drag, so UP docks it again and does not click.
+                if (dockAnimator != null && dockAnimator.isRunning()) {
+                    dockAnimator.cancel();
+                    movedFlag = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The X step is applied only while the ball's centre stays half a width inside the
@@ -307,6 +319,9 @@
                 // A tap needs both no movement during the gesture and an UP at exactly the DOWN
                 // position.
                 if (movedFlag) {
+                    if (edgeDock) {
+                        dockToEdge();
+                    }
 
                 } else {
                     if (startX == rawX && startY == rawY) {
@@ -317,6 +332,14 @@
                 movedFlag = false;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; a dragged ball must still not stay mid-screen.
+                if (edgeDock && movedFlag) {
+                    dockToEdge();
+                    movedFlag = false;
+                }
+                break;
+
             default:
                 break;
         }
@@ -333,6 +356,53 @@
      */
     private void moveView(int dx, int dy) {
         ((View) getParent()).scrollBy(-dx, -dy);
+    }
+
+    /**
+     * 设置拖动结束后是否自动贴边
+     *
+     * @param edgeDock
+     */
+    public void setEdgeDock(boolean edgeDock) {
+        this.edgeDock = edgeDock;
+    }
+
+    /**
+     * 滑动到水平移动范围内较近的一侧
+     */
+    private void dockToEdge() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int minX = Math.max(left, 0);
+        int maxX = (right > 0 ? Math.min(right, screenWidth) : screenWidth) - width;
+        int targetX = location[0] - minX < maxX - location[0] ? minX : maxX;
+        // A range narrower than the ball has no side to dock to.
+        if (maxX < minX || targetX == location[0]) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(0, targetX - location[0]);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The animator gives the total distance, moveView needs the step since the last frame.
+            private int moved = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                moveView(value - moved, 0);
+                moved = value;
+            }
+        });
+        dockAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // moveView needs a parent, so no slide may outlive the attachment.
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
